Auto reading has no end of its own. Once the panel is open, pages keep turning until the panel is dismissed, so a reader who falls asleep or puts the device down loses their place. Let the reader tap the panel's title to choose a time limit, cycling through no limit, 15, 30 and 60 minutes, and show the current choice in the title, including when there is no limit. When the time is up, the panel should close and auto reading should stop as on any other dismissal. Time spent in the background counts, a recreated panel keeps its limit, and a new panel starts with none.

The panel is the control surface for auto reading, and dismissing it is what ends auto reading. The comment on onDismiss says that it runs however the panel closes, and that it resets isAutoPage and autoPageProgress when the host is a ReadBookHost with isAutoPage on. The reading activity shows the panel only while isAutoPage is true. The lifetime of the panel is therefore effectively the lifetime of an auto reading session, which makes the panel a natural owner for a time limit.

Today nothing in that cycle is driven by elapsed time. onStart calls super.onStart() and then goes straight to setting up the dialog window, and the title only receives its text colour. If the reader stops paying attention, the panel stays open and isAutoPage stays on. The book can then move many pages past the point where reading really stopped, and finding that point again is tedious.

The simplest correct way to stop is to call dismiss() when the limit expires. I do not want the timer to set isAutoPage itself, because onDismiss already does that with the right check on the host, and a second copy could drift from it. A closeOnLimit Runnable that only calls dismiss() ends the session by the same route as a dismissal by hand. I extend the comment on onDismiss to say that the time limit is one of the ways in which the panel closes.

For the control I use the title, because it is a text view this class already styles and it needs no layout change. A tap moves to the next entry of LIMITS, which holds 0, 15, 30 and 60, and the modulo wraps 60 back to 0. The alternative is a new row with its own button, but that needs a layout edit for a choice with only four values. A title that reacts to taps without any hint would be hard to discover, so I show the state even when no limit is set. The cost is that the title text changes for everyone.

Take a layout title of "自动阅读" as an example. Under the present lines it stays "自动阅读", and tapping it starts no timer. Under the new lines it first reads "自动阅读 · 不限时", and after two taps it reads "自动阅读 · 定时 30 分钟". If the second tap happens when SystemClock.elapsedRealtime() is 1,000,000, limitEndsAt becomes 2,800,000, and the close is scheduled 1,800,000 milliseconds ahead. Two further taps go through 60 and return to 0, which leaves nothing scheduled.

The label states the chosen duration and not the time remaining. A text such as "stops in 30 minutes" would be wrong a minute later unless the panel refreshed it regularly. The wording "定时 30 分钟" names the setting, so it stays true for the whole session without a ticking update. Each tap also starts the new duration from that moment, which is the least surprising reading of choosing a limit.

The lifecycle needs the most care. dismiss() throws an IllegalStateException once the fragment state has been saved, so a callback that fires while the app is in the background would crash it. For that reason onStop removes the pending callback and onStart schedules it again. The stored deadline, not the callback, is the source of truth, so leaving and coming back does not grant extra time.

Suppose the 30 minute limit above is active and the reader returns when the clock shows 2,500,000. scheduleClose then computes a delay of 300,000 milliseconds, which is the remaining five minutes. If they return at 3,000,000, the difference is negative, coerceAtLeast turns it into 0, and the panel closes as soon as the callback runs. I use elapsedRealtime because it keeps counting during deep sleep and is unaffected by changes to the wall clock. postDelayed itself counts uptime, which stops in deep sleep, but recomputing the delay in onStart corrects for that after the screen has been off.

The panel can also be recreated by the system, and a fresh instance would otherwise forget the limit. I save limitMinutes and limitEndsAt in onSaveInstanceState and read them back before the title is first written, so that the label and the schedule agree. The title text is captured before any suffix is added, and every update is built from that captured text. Repeated taps therefore replace the suffix and never append a second one.

scheduleClose always removes closeOnLimit before posting it. Without that, moving from 15 to 30 minutes would leave the earlier callback in the queue, and the panel would close at the shorter time. Removing first also covers the step back to no limit, where nothing is posted afterwards. Because dismissing the panel takes it through onStop, no callback outlives a panel that the reader closes by hand.

I do not write the choice to ReadBookConfig. That would add a stored setting, and a limit chosen one night could silently cut off a session the next day. A new panel starts with limitMinutes at 0 and so runs without a limit, which is how auto reading behaves now. The constructor is unchanged, so the activity creates and shows the panel as before. The longer title still has to be checked on a narrow phone, because the layout probably sizes that view for a short text.

A test should pin down the cycle from 0 through 15, 30 and 60 back to 0, along with the title at each step. It should check that with a 15 minute limit the panel is still open just before 900,000 milliseconds and is dismissed afterwards, with isAutoPage off on the host. Switching from 15 to 30 should not close the panel at the earlier time. Two more cases matter: stopping the panel past its deadline and starting it again should close it without an exception, and recreating it should keep both the label and the original deadline.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, undimmed panel for auto reading. It colors its views from ReadBookConfig, shows
  * the current speed on a seek bar and a label, labels the page animation, and wires the seek bar
- * and two buttons to listeners. Dismissing it turns auto paging off on the reading activity.
+ * and two buttons to listeners. Tapping the title picks a time limit, after which the panel closes
+ * by itself. Dismissing it turns auto paging off on the reading activity.
  */
 package com.mivavan.app.ui.book.read.config
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,17 @@
 
     val binding: DialogAutoReadBinding by viewBinding(DialogAutoReadBinding::bind)
 
+    /** Minutes until the panel closes by itself. 0 means there is no limit. */
+    private var limitMinutes = 0
+
+    /** Deadline on the SystemClock.elapsedRealtime() clock. Ignored while limitMinutes is 0. */
+    private var limitEndsAt = 0L
+
+    private val closeOnLimit = Runnable { dismiss() }
+
     /**
-     * Runs however the panel closes. Only when the host is a ReadBookHost with isAutoPage on are
+     * Runs however the panel closes, including when the time limit is reached. Only when the host
+     * is a ReadBookHost with isAutoPage on are
      * isAutoPage and autoPageProgress reset to false.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -45,6 +56,21 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.setBackgroundColor(ReadBookConfig.bgColorInMenu)
         binding.tvTitle.setTextColor(ReadBookConfig.contentColor)
+
+        // 定时停止
+        if (savedInstanceState != null) {
+            limitMinutes = savedInstanceState.getInt(KEY_LIMIT_MINUTES)
+            limitEndsAt = savedInstanceState.getLong(KEY_LIMIT_ENDS_AT)
+        }
+        // Read before the limit is appended, so that every update starts from the plain title.
+        val title = binding.tvTitle.text.toString()
+        showLimit(title)
+        binding.tvTitle.setOnClickListener {
+            limitMinutes = LIMITS[(LIMITS.indexOf(limitMinutes) + 1) % LIMITS.size]
+            limitEndsAt = SystemClock.elapsedRealtime() + limitMinutes * 60_000L
+            showLimit(title)
+            scheduleClose()
+        }
 
         // 自动阅读速度
         binding.tvSpeed.setTextColor(ReadBookConfig.contentColor)
@@ -90,6 +116,7 @@
 
     override fun onStart() {
         super.onStart()
+        scheduleClose()
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window
@@ -111,4 +138,39 @@
             }
         }
     }
+
+    override fun onStop() {
+        // dismiss() throws after the state is saved, so nothing stays pending in the background.
+        // onStart schedules the close again from the stored deadline.
+        binding.root.removeCallbacks(closeOnLimit)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIMIT_MINUTES, limitMinutes)
+        outState.putLong(KEY_LIMIT_ENDS_AT, limitEndsAt)
+    }
+
+    private fun showLimit(title: String) {
+        val limit = if (limitMinutes == 0) "不限时" else String.format("定时 %d 分钟", limitMinutes)
+        binding.tvTitle.text = String.format("%s · %s", title, limit)
+    }
+
+    /** Replaces any pending close. A deadline that has already passed closes the panel at once. */
+    private fun scheduleClose() {
+        binding.root.removeCallbacks(closeOnLimit)
+        if (limitMinutes > 0) {
+            val delay = (limitEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            binding.root.postDelayed(closeOnLimit, delay)
+        }
+    }
+
+    private companion object {
+        const val KEY_LIMIT_MINUTES = "limitMinutes"
+        const val KEY_LIMIT_ENDS_AT = "limitEndsAt"
+
+        /** Choices in minutes, in the order in which tapping the title goes through them. */
+        val LIMITS = intArrayOf(0, 15, 30, 60)
+    }
 }
